On the break time screen, every row of break end times is spelled out separately for finding its fields, filling the date, filling the time and blanking both. Changing a break length or adding a row means several matching changes, and a miss leaves a stale or wrong time in front of a driver. The first row's label and its end time also decide independently whether a 30-minute break is due. Please restructure the page refresh so each row is described once and the break state is decided once. Everything shown on screen must stay exactly as it is today.

REFRESH_PAGE fills the whole screen, and most of its bulk is repetition. There are seven end-time rows, each with a date field and a time field. Each field gets its own local variable, its own assignment while the driver is on a break or rest, and its own blanking assignment otherwise. The first row is worse still, because its two assignments exist in a 30-minute and a 15-minute version.

What binds a row together is only that the names look alike. Nothing ties may_start_9h_date to may_start_9h_time, or either of them to 9 * (60 * 60), except careful copying. A new row takes two lookups, two computed assignments and two blank assignments, spread over three separate stretches. If someone forgets the blanking pair, a time from an earlier refresh stays up after the break ends, which is the very thing the comment above that stretch says the blanking prevents.

The second cause of trouble is that the same two questions are asked over and over. Whether the event is d_break or rest is tested once for the figure at the top and again for the end times. Whether next_minbreak is min30 is tested for the figure, for the first row's label and for the first row's end time. The label and the time are meant to describe one length, yet each works it out alone, once as 30 * 60 for the text and again as 30 * 60 for the date arithmetic.

So I take the two answers once, at the start of the refresh, as onbreak and min30due. I keep the order of the tests: event_code first, then next_minbreak. Every route through the present method reads both before writing anything, so an event with one of them missing still fails before the first setText, just as it does now. A useful side effect is that the figure, the label and the first end time cannot disagree if the shared event probably changes from another thread halfway through.

The six rows with a constant length go into one table, END_TIME_ROWS, whose entries carry the date view id, the time view id and the seconds to add. I considered a plain int[][] for this, but a column of resource ids next to a column of seconds, told apart only by index, invites the same kind of slip I am trying to remove. A small holder class with three named fields costs a few lines and reads plainly where it is used.

The first row stays out of that table on purpose. Its length is not constant: it is 1800 s when a 30-minute break is due and 900 s otherwise. Putting it in would need a special marker value or a table rebuilt on each refresh. Instead I compute firstrowseconds once, give it to the label, and pass the same number to the row's end time, so that label and time come from one value.

Two small helpers do the writing. showEndTime takes the two view ids and the seconds and makes the same Month_Day and Hour_Minutes calls as today, on start_main and with the time zone for MSettings.VehicleHostCountryCode. clearEndTime empties both fields. Because both walk the same table, a row that gets filled is also a row that gets blanked, and that pairing no longer depends on anybody's memory.

It would be tempting to compute the end moment once in showEndTime and format it twice. That needs a local variable of whatever type DatesAddRealSec returns, which these lines never name. It would save one addition per row and gain nothing a driver can see, so I keep the call nested in each formatting call, as it is at present.

The figure at the top also has a branch that decides nothing. When the break due is not min30, the code compares availability_time with 45 * 60 and then shows the same value either way; its own comment admits as much. I fold that into one assignment and keep the myLog line just before it, which belongs to this branch only. The distinction at 1800 s for a 30-minute break does change the figure, so it stays as it is.

Take a rest that starts at 10:00 with a 30-minute break due. At present the label gets 1800 s from one test and the first row gets start_main plus 1800 s from another, which gives 10:30. Afterwards firstrowseconds is 1800 and both use it, so the label is unchanged and the row still says 10:30. The 3 h entry adds 10800 s and shows 13:00; the 45 h entry adds 162000 s and shows 07:00 two days later. Those are the same sums as now.

Now take a driver who is not on a break, with no 30-minute break due. The figure is SecToTime(0), the label is for 900 s and all fourteen end-time fields are empty, both before and after. If a 30-minute break is due, the figure is for 900 s and the label for 1800 s, again with empty fields. On a break with another type due, an availability_time of 3000 s takes the upper branch today and 2000 s the lower, and each is shown as is; one assignment gives the same two results.

Some details are easy to break in passing. The label is formatted by CAccessories.SecToTime while the figure uses MAccessories.SecToTime, and I leave each with its own, since the two may format differently. The rows are also written in the same order as before, first row first and then 45 minutes up to 45 hours. Should a formatting call throw partway, the rows above it are already written and those below are untouched, as they are now.

Nothing outside this screen has to move. PlanningOverview starts the activity with a plain intent, and a test opens it by tapping the break time view; neither depends on how the page is filled. The layout ids, the method name REFRESH_PAGE and its signature stay put. The comments that describe the remaining rows need to point at the table, and the one about two identical branches has to go along with the branches.

A test worth having sets the shared event to a rest with a known start_main and checks all seven date and time pairs, once with min30 due and once without, together with the first row's label. It should then switch the event to something other than a break or rest, refresh again, and require all fourteen fields to be empty. That second step matters most, because it catches a row that is filled but never blanked. A check of the figure at 2700 s and 2701 s without min30 due would confirm that the dropped comparison really changes nothing.

@@ -4,7 +4,8 @@
  * registers this screen's Handler in PlanningOverview.enduserhandler and then queues
  * REFRESH_PAGES_Planning messages. MyCallback turns each such message into a REFRESH_PAGE call, so
  * any code holding that shared handler can ask the screen to redraw. REFRESH_PAGE reads every
- * figure from the shared MGlobalDriverData.event and writes it into the layout's text views.
+ * figure from the shared MGlobalDriverData.event and writes it into the layout's text views; the
+ * end-time rows of constant length are described once, in END_TIME_ROWS.
  * attachBaseContext applies the language from MSettings before any resources load, and leaving the
  * screen clears the shared handler reference.
  */
@@ -56,6 +57,34 @@
      */
     String group = "Break_Time";
 
+    /**
+     * One end-time row: its two text views and the break length it stands for.
+     */
+    private static class EndTimeRow {
+        final int dateViewId;
+        final int timeViewId;
+        final int seconds;
+
+        EndTimeRow(int dateViewId, int timeViewId, int seconds) {
+            this.dateViewId = dateViewId;
+            this.timeViewId = timeViewId;
+            this.seconds = seconds;
+        }
+    }
+
+    /**
+     * The end-time rows below the first one, in the order they are written. The first row is not
+     * listed because its length depends on which break is due next.
+     */
+    private static final EndTimeRow[] END_TIME_ROWS = {
+            new EndTimeRow(R.id.may_start_45_date, R.id.may_start_45_time, 45 * 60),
+            new EndTimeRow(R.id.may_start_3h_date, R.id.may_start_3h_time, 3 * (60 * 60)),
+            new EndTimeRow(R.id.may_start_9h_date, R.id.may_start_9h_time, 9 * (60 * 60)),
+            new EndTimeRow(R.id.may_start_11h_date, R.id.may_start_11h_time, 11 * (60 * 60)),
+            new EndTimeRow(R.id.may_start_24h_date, R.id.may_start_24h_time, 24 * (60 * 60)),
+            new EndTimeRow(R.id.may_start_45h_date, R.id.may_start_45h_time, 45 * (60 * 60)),
+    };
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -184,10 +213,14 @@
     void REFRESH_PAGE() {
 
         TextView breaktime_text = (TextView) findViewById(R.id.break_time);
+        // Both answers are taken once per refresh, so the figure, the first row's label and its
+        // end time always follow the same state.
+        boolean onbreak = MGlobalDriverData.event.event_code.equals(Mtype_of_event_code.d_break) || MGlobalDriverData.event.event_code.equals(Mtype_of_event_code.rest);
+        boolean min30due = MGlobalDriverData.event.break_history.next_minbreak.equals(Mtype_of_break.min30);
         // During a break or rest the shown figure is built from availability_time; otherwise fixed
         // values are shown.
-        if (MGlobalDriverData.event.event_code.equals(Mtype_of_event_code.d_break) || MGlobalDriverData.event.event_code.equals(Mtype_of_event_code.rest)) {
-            if (MGlobalDriverData.event.break_history.next_minbreak.equals(Mtype_of_break.min30)) {
+        if (onbreak) {
+            if (min30due) {
 
                 // With a 30-minute break due, availability_time above 1800 s is shown as is, and
                 // at or below it 900 s is added. Example: 600 s shows as 1500 s, while 2400 s
@@ -200,105 +233,65 @@
                 }
             } else {
                 myLog("availability_time = " + MAccessories.SecToTime(MGlobalDriverData.event.availability_time));
-                // Both branches show availability_time unchanged, whether it is above or below
-                // 2700 s.
-                if (MGlobalDriverData.event.availability_time > 45 * 60) {
-
-                    breaktime_text.setText(MAccessories.SecToTime(MGlobalDriverData.event.availability_time));
-                } else {
-                    breaktime_text.setText(MAccessories.SecToTime(MGlobalDriverData.event.availability_time));
-                }
+                // With any other break due, availability_time is shown as is.
+                breaktime_text.setText(MAccessories.SecToTime(MGlobalDriverData.event.availability_time));
             }
 
         } else {
 
             // Not on a break: 900 s if a 30-minute break is due next, otherwise zero.
-            if (MGlobalDriverData.event.break_history.next_minbreak.equals(Mtype_of_break.min30)) {
-                breaktime_text.setText(MAccessories.SecToTime((15 * 60)));
-            } else {
-                breaktime_text.setText(MAccessories.SecToTime(0));
-            }
+            breaktime_text.setText(MAccessories.SecToTime(min30due ? 15 * 60 : 0));
 
 
         }
         TextView may_start_15 = (TextView) findViewById(R.id.may_break_15_time);
-        TextView may_start_15_date = (TextView) findViewById(R.id.may_start_15_date);
-        TextView may_start_15_time = (TextView) findViewById(R.id.may_start_15_time);
-        TextView may_start_45_date = (TextView) findViewById(R.id.may_start_45_date);
-        TextView may_start_45_time = (TextView) findViewById(R.id.may_start_45_time);
-        TextView may_start_3h_date = (TextView) findViewById(R.id.may_start_3h_date);
-        TextView may_start_3h_time = (TextView) findViewById(R.id.may_start_3h_time);
-        TextView may_start_9h_date = (TextView) findViewById(R.id.may_start_9h_date);
-        TextView may_start_9h_time = (TextView) findViewById(R.id.may_start_9h_time);
-        TextView may_start_11h_date = (TextView) findViewById(R.id.may_start_11h_date);
-        TextView may_start_11h_time = (TextView) findViewById(R.id.may_start_11h_time);
-        TextView may_start_24h_date = (TextView) findViewById(R.id.may_start_24h_date);
-        TextView may_start_24h_time = (TextView) findViewById(R.id.may_start_24h_time);
-        TextView may_start_45h_date = (TextView) findViewById(R.id.may_start_45h_date);
-        TextView may_start_45h_time = (TextView) findViewById(R.id.may_start_45h_time);
-
-        // Label of the first row: 30 minutes when a 30-minute break is due next, otherwise 15.
-        if (MGlobalDriverData.event.break_history.next_minbreak.equals(Mtype_of_break.min30)) {
-
-            may_start_15.setText(CAccessories.SecToTime(30 * 60));
-        } else {
-            may_start_15.setText(CAccessories.SecToTime((15 * 60)));
-        }
+
+        // Length of the first row: 30 minutes when a 30-minute break is due next, otherwise 15.
+        // Its label and its end time both come from this value.
+        int firstrowseconds = min30due ? 30 * 60 : 15 * 60;
+        may_start_15.setText(CAccessories.SecToTime(firstrowseconds));
         // End times are only computed during a break or rest. Each is start_main plus a fixed
         // number of seconds, shown as month-day and hour-minute in the time zone for
         // MSettings.VehicleHostCountryCode.
-        if (MGlobalDriverData.event.event_code.equals(Mtype_of_event_code.d_break) || MGlobalDriverData.event.event_code.equals(Mtype_of_event_code.rest)) {
+        if (onbreak) {
             // The first row follows its label: start_main plus 1800 s or plus 900 s. Example: a
             // break started at 10:00 with a 30-minute break due shows 10:30.
-            if (MGlobalDriverData.event.break_history.next_minbreak.equals(Mtype_of_break.min30)) {
-                may_start_15_date.setText(MAccessories.Month_Day(CAccessories.DatesAddRealSec(MGlobalDriverData.event.start_main, 30 * 60), MToolUtc.GetTimeZone(MSettings.VehicleHostCountryCode)));
-                may_start_15_time.setText(MAccessories.Hour_Minutes(CAccessories.DatesAddRealSec(MGlobalDriverData.event.start_main, 30 * 60), MToolUtc.GetTimeZone(MSettings.VehicleHostCountryCode)));
-
-            } else {
-                may_start_15_date.setText(MAccessories.Month_Day(CAccessories.DatesAddRealSec(MGlobalDriverData.event.start_main, (15 * 60)), MToolUtc.GetTimeZone(MSettings.VehicleHostCountryCode)));
-                may_start_15_time.setText(MAccessories.Hour_Minutes(CAccessories.DatesAddRealSec(MGlobalDriverData.event.start_main, (15 * 60)), MToolUtc.GetTimeZone(MSettings.VehicleHostCountryCode)));
-
+            showEndTime(R.id.may_start_15_date, R.id.may_start_15_time, firstrowseconds);
+            // The remaining rows add the lengths listed in END_TIME_ROWS. From a 10:00 start, the
+            // 3 h row shows 13:00 and the 45 h row shows 07:00 two days later.
+            for (EndTimeRow row : END_TIME_ROWS) {
+                showEndTime(row.dateViewId, row.timeViewId, row.seconds);
             }
-
-
-            // The remaining rows add 45 min, 3 h (10800 s), 9 h, 11 h, 24 h and 45 h (162000 s).
-            // From a 10:00 start, the 3 h row shows 13:00 and the 45 h row shows 07:00 two days
-            // later.
-            may_start_45_date.setText(MAccessories.Month_Day(CAccessories.DatesAddRealSec(MGlobalDriverData.event.start_main, 45 * 60), MToolUtc.GetTimeZone(MSettings.VehicleHostCountryCode)));
-            may_start_45_time.setText(MAccessories.Hour_Minutes(CAccessories.DatesAddRealSec(MGlobalDriverData.event.start_main, 45 * 60), MToolUtc.GetTimeZone(MSettings.VehicleHostCountryCode)));
-            may_start_3h_date.setText(MAccessories.Month_Day(CAccessories.DatesAddRealSec(MGlobalDriverData.event.start_main, 180 * 60), MToolUtc.GetTimeZone(MSettings.VehicleHostCountryCode)));
-            may_start_3h_time.setText(MAccessories.Hour_Minutes(CAccessories.DatesAddRealSec(MGlobalDriverData.event.start_main, 180 * 60), MToolUtc.GetTimeZone(MSettings.VehicleHostCountryCode)));
-            may_start_9h_date.setText(MAccessories.Month_Day(CAccessories.DatesAddRealSec(MGlobalDriverData.event.start_main, 9 * (60 * 60)), MToolUtc.GetTimeZone(MSettings.VehicleHostCountryCode)));
-            may_start_9h_time.setText(MAccessories.Hour_Minutes(CAccessories.DatesAddRealSec(MGlobalDriverData.event.start_main, 9 * (60 * 60)), MToolUtc.GetTimeZone(MSettings.VehicleHostCountryCode)));
-            may_start_11h_date.setText(MAccessories.Month_Day(CAccessories.DatesAddRealSec(MGlobalDriverData.event.start_main, 11 * (60 * 60)), MToolUtc.GetTimeZone(MSettings.VehicleHostCountryCode)));
-            may_start_11h_time.setText(MAccessories.Hour_Minutes(CAccessories.DatesAddRealSec(MGlobalDriverData.event.start_main, 11 * (60 * 60)), MToolUtc.GetTimeZone(MSettings.VehicleHostCountryCode)));
-            may_start_24h_date.setText(MAccessories.Month_Day(CAccessories.DatesAddRealSec(MGlobalDriverData.event.start_main, 24 * (60 * 60)), MToolUtc.GetTimeZone(MSettings.VehicleHostCountryCode)));
-            may_start_24h_time.setText(MAccessories.Hour_Minutes(CAccessories.DatesAddRealSec(MGlobalDriverData.event.start_main, 24 * (60 * 60)), MToolUtc.GetTimeZone(MSettings.VehicleHostCountryCode)));
-            may_start_45h_date.setText(MAccessories.Month_Day(CAccessories.DatesAddRealSec(MGlobalDriverData.event.start_main, 45 * (60 * 60)), MToolUtc.GetTimeZone(MSettings.VehicleHostCountryCode)));
-            may_start_45h_time.setText(MAccessories.Hour_Minutes(CAccessories.DatesAddRealSec(MGlobalDriverData.event.start_main, 45 * (60 * 60)), MToolUtc.GetTimeZone(MSettings.VehicleHostCountryCode)));
         } else {
 
             // Outside a break or rest every end-time field is blanked, so values from an earlier
             // refresh don't stay on screen.
-            may_start_15_date.setText("");
-            may_start_15_time.setText("");
-            may_start_45_date.setText("");
-            may_start_45_time.setText("");
-            may_start_3h_date.setText("");
-            may_start_3h_time.setText("");
-            may_start_9h_date.setText("");
-            may_start_9h_time.setText("");
-            may_start_11h_date.setText("");
-            may_start_11h_time.setText("");
-            may_start_24h_date.setText("");
-            may_start_24h_time.setText("");
-            may_start_45h_date.setText("");
-            may_start_45h_time.setText("");
-
-
-        }
-
-
+            clearEndTime(R.id.may_start_15_date, R.id.may_start_15_time);
+            for (EndTimeRow row : END_TIME_ROWS) {
+                clearEndTime(row.dateViewId, row.timeViewId);
+            }
+
+
+        }
+
+
+    }
+
+    /**
+     * Fills one row with the date and clock time at which a break of the given length, counted
+     * from the event's start, would end.
+     */
+    private void showEndTime(int dateViewId, int timeViewId, int seconds) {
+        ((TextView) findViewById(dateViewId)).setText(MAccessories.Month_Day(CAccessories.DatesAddRealSec(MGlobalDriverData.event.start_main, seconds), MToolUtc.GetTimeZone(MSettings.VehicleHostCountryCode)));
+        ((TextView) findViewById(timeViewId)).setText(MAccessories.Hour_Minutes(CAccessories.DatesAddRealSec(MGlobalDriverData.event.start_main, seconds), MToolUtc.GetTimeZone(MSettings.VehicleHostCountryCode)));
+    }
+
+    /**
+     * Blanks both fields of one row.
+     */
+    private void clearEndTime(int dateViewId, int timeViewId) {
+        ((TextView) findViewById(dateViewId)).setText("");
+        ((TextView) findViewById(timeViewId)).setText("");
     }
 
     private void sendmessagetohandler(CGlobalHandlerTypes messagetosend) {
